When the avatar-and-title layout does not contain the views its binding needs, inflating it with attachToParent set still leaves the new root inside the parent, although the caller only gets an exception and no binding. The exception also names only the first missing view, so a layout lacking two children has to be repaired and run twice. A failed inflate should leave the parent's children as they were, and the message should name every missing view, in lookup order. With one view missing the text must stay as it is, and successful calls must behave as today.

The three-argument inflate creates the root with attachToParent forced to false, then calls parent.addView(root) itself when the caller asks for attachment, and only after that returns bind(root). Yet bind is the step that can refuse the layout: it throws a NullPointerException when a required child is not there. By then the parent already holds the root. The caller has no binding and no reference to the view, but the container has gained a child.

That is a real fault and not just untidiness, because the two outcomes contradict each other. An exception from inflate reads as "nothing was made", while the parent says otherwise. Code that catches the failure and tries something else, or keeps using the container, ends up with a stray row whose views nobody has filled in. The cause is purely one of order, so the cure is order too: bind first, keep the result in a local, attach, then return it.

I prefer this to catching the exception and calling removeView. A rollback has to cover every kind of throwable, and it still lets the parent go through an add and a remove, with whatever layout requests and hierarchy callbacks that triggers. Binding does not need the root to be attached: the lookups take the root itself as their starting point, so attaching earlier gains nothing.

The second half of the same failure is what it tells the developer. In bind, each null lookup does break missingId, which skips the remaining lookups, and the message is built from the single id variable. The message is accurate but incomplete. Someone adjusting the layout fixes the one named view, runs again, and only then learns about the next. Since the point is that a rejected layout should fail cleanly and usefully, I treat both parts as one piece of work.

Take a root where title_text and icon are both absent, and say the resource package is app. Today avatar is found, the title_text lookup returns null, control leaves the block, and the text is "Missing required view with ID: app:id/title_text". With the new behaviour both later lookups run and the text becomes "Missing required view with ID: app:id/title_text, app:id/icon". If the call came through inflate with attachToParent true and a parent holding two children, the parent has three after the exception today, and still two afterwards with the new order.

Now take a root where only icon is absent. Today id is R.id.icon at the throw and the text ends in app:id/icon. With names gathered in a StringBuilder, exactly one name is appended, no separator goes in front of it, and the text comes out character for character the same. The exception type stays NullPointerException as well, so anything that matches on the present failure for a single missing view keeps working.

For the collecting I keep the existing shape of bind: the id variable, the labeled block and the order avatar, title_text, icon. Each null result now calls a small private helper, and a single check after the third lookup decides whether to leave the block. A rewrite without the label is possible, but it would re-indent every lookup for no change in behaviour. The helper exists because three branches need the same separator logic, and repeating that in each of them invites a slip.

The helper resolves the resource name only for an id that is really missing, as the present code does with getResourceName. A successful bind therefore does no resource name work; its only extra cost is one empty StringBuilder and a length check. That is acceptable even for list rows, which is where this binding is used: the chat adapter and the admin mic user binder both inflate it with a parent and attachToParent false. For them the parent is never touched by inflate, before or after, and only a fuller message can reach them.

One consequence of continuing after a null deserves a plain statement. The lookup results are assigned straight to typed locals, so a child with the right id but the wrong class probably surfaces as a ClassCastException at the assignment. Today, if avatar is missing and icon is also of the wrong class, the missing avatar wins, because the icon lookup never runs. With all lookups running, the class mismatch wins in that doubly broken layout. Both are programming errors in the layout and both still throw, so I accept this and do not loosen the types of the locals.

Passing attachToParent true with a null parent still fails at parent.addView, as the comment above the inflation warns; the only difference is that a layout with missing views now reports those first. A root that is not a ConstraintLayout fails at the cast inside bind, and the new order helps there too, since that exception also leaves the parent alone. The comments that describe the early exit and the single name become false, so the header and the notes inside bind have to be brought into line.

A test should pin down three things. Binding a ConstraintLayout with no children gives a message listing avatar, title_text and icon in that order, separated by a comma and a space. Binding one that lacks only icon gives the present single-name text. For inflate, an inflater that returns an incomplete root, used with attachToParent true, must throw and leave the parent's child count unchanged, while a complete root ends up as the parent's last child and as the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds an avatar, a title TextView and an ImageView icon. inflate
- * creates the binding_avatar_text layout, adds it to a parent if asked, and hands the root to
- * bind. bind looks up the three children in a fixed order and builds the binding only when all of
- * them are found; otherwise it throws and names the first missing id.
+ * creates the binding_avatar_text layout, hands the root to bind and, if asked, adds it to a parent
+ * once bind has succeeded. bind looks up the three children in a fixed order and builds the binding
+ * only when all of them are found; otherwise it throws and names every missing id in that order.
  */
 package binding;
 
@@ -52,33 +52,47 @@
 
     @NonNull
     public static AvatarTextBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up. When a lookup returns null and control
-        // leaves the labeled block, the message built below therefore names exactly that view.
+        // Names of the views that were not found, in lookup order. Stays empty on success.
+        StringBuilder missingIds = new StringBuilder();
+        // id always holds the id currently being looked up. When a lookup returns null, the name
+        // recorded in missingIds is therefore exactly that view's.
         int id;
         missingId: {
             id = R.id.avatar;
             HelloAvatar avatar = ViewFinder.findChildViewById(id, rootView);
             if (avatar == null) {
-                // Breaking out skips the remaining lookups. For example, if avatar is found but
-                // title_text is not, id is R.id.title_text when the throw runs.
-                break missingId;
+                // The remaining lookups still run. For example, if avatar and icon are both
+                // missing, the message names both of them.
+                appendMissingId(missingIds, rootView, id);
             }
             id = R.id.title_text;
             TextView titleText = ViewFinder.findChildViewById(id, rootView);
             if (titleText == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
             id = R.id.icon;
             ImageView icon = ViewFinder.findChildViewById(id, rootView);
             if (icon == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+            // All three lookups have run, so missingIds is complete here.
+            if (missingIds.length() > 0) {
                 break missingId;
             }
             // The constructor takes avatar, titleText, then icon, so arguments must follow that
             // order. The cast requires the root to be a ConstraintLayout.
             return new AvatarTextBinding((ConstraintLayout) rootView, avatar, titleText, icon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to missingIds, separated from any name already there. A
+    // single missing view gives just its name.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -93,9 +107,12 @@
         // parent supplies only layout params here. Attaching is done by hand below, and when
         // attachToParent is true the parent must be non-null.
         View root = inflater.inflate(R.layout.binding_avatar_text, parent, false);
+        // bind throws when the layout lacks a required view. It runs before addView so that a
+        // failed inflate leaves no unbound root behind in the parent.
+        AvatarTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
